The temperature dial only works as a fixed 0–60 scale. The minimum is added to the reported value, but the arc is still drawn from zero, so passing a reported value back overshoots. Any maximum that is set is ignored, the end labels always read 0℃ and 60℃, and the arc only moves if the listener writes the value back.

The dial should span the configured minimum to maximum for drawing, labels and dragging, with the arc held on the track. Dragging should move the arc by itself. A dial with no range configured must behave exactly as it does now.

Today the dial ties one unit to a fixed 4.5° everywhere. The progress arc sweeps `getCurrentDegree() * 4.5` from 135°. The touch handler turns the offset along the track into `scanDegree * 2 / 9` units and reports `minDegrees + actualDegree`. The two end labels are the literals "0℃" and "60℃". `maxDegree` has a setter and a getter, but the only place it is read is `scanDegree = (getMaxDegree() - getMinDegree()) * 3` in onDraw, and that result is not used for drawing. So the range a caller configures has no effect on what is shown.

The inconsistency is clearest with a minimum set. Say `setMinDegree(16)` and the user drags ten units along the track. The listener gets 26. If it passes 26 back through setCurrentDegree, which the file header says is the only way the arc moves, the arc sweeps 26 × 4.5 = 117° instead of 45°. The centre text shows 26℃, the arc shows a position well past it, and the labels still say 0℃ to 60℃. The minimum shifts the numbers but not the geometry.

The arc also depends on the listener. The move branch never changes `currentDegree`. Its own comment admits that the `postInvalidate()` at the end redraws the same sweep unless the callback writes the value back. A dial with no listener, or with one that only logs, never moves under the finger.

I want one mapping between values and angles, used for both directions. The value range runs from `minDegrees` to the top of the range and is spread over the 270° track. For the top I use `maxDegree` when it lies above the minimum. Otherwise I fall back to a default span of 60. The fallback matters because `maxDegree` starts at 0 and may never be set. With minimum 0 and no maximum, the span is 60 and a unit is 270 / 60 = 4.5°, exactly today's scale. That is what keeps existing callers unchanged.

Drawing goes through a value-to-sweep helper: `(degree - minDegrees) * 270 / span`, held between 0 and 270. Dragging goes through the reverse helper: `minDegrees + offset * span / 270` with integer truncation. For span 60, `offset * 60 / 270` truncates to the same integer as `offset * 2 / 9`, since 60/270 is exactly 2/9. An offset of 10° still gives 2 units and 270° still gives 60. The existing test drags a freshly built view with no range set and records the reported value, so it gets the same numbers as before.

I considered keeping the literal 4.5 and only subtracting the minimum before drawing. That would fix the overshoot, but a configured maximum would still be ignored and the labels would still lie. I also considered mapping onto `maxDegree - minDegrees` without a fallback. With the default maximum of 0 that gives a zero or negative span, a division by zero when drawing and a reversed arc, so the fallback is required.

The touch handler has two near-identical branches, one for 135–359° and one for 0–45°. Each computes `actualDegree` and calls the listener. I fold them into one path: first turn the angle into an offset from the track start, then run the shared conversion once. In the upper branch the offset is `scanDegree - START_ANGLE`. In the lower branch it is `scanDegree + 360 - START_ANGLE`, which is the old +225. The old code computed `(int) (arc1 + 225)` and I compute `(int) arc1 + 225`. Since `arc1` is never negative there, both truncate to the same integer.

The gap test stays `scanDegree > 45`. I write 45 as `START_ANGLE + SWEEP_ANGLE - 360` so it follows the constants. Angles 46–134° still set `dealed` to false and break out with no callback and no redraw.

After computing the value, the handler stores it in `currentDegree`, then calls the listener with the same value, then posts the redraw. A listener that writes the value back now does so harmlessly. One that writes back a different value still wins, because it runs after the assignment. The comment claiming the redraw uses an unchanged `currentDegree` becomes false, so it goes.

The clamp on drawing changes behaviour only for values outside the range. Today `setCurrentDegree(70)` sweeps 315°, which runs into the bottom gap. A negative value gives a negative sweep, which Canvas draws anticlockwise from 135°. With the clamp, 70 in the default range fills exactly the 270° track and −5 draws no progress. The centre text still prints the value as given; I do not clamp the stored value, because the header and setter doc promise the text shows what was set.

The end labels become `getMinDegree()` and `getMinDegree() + getDegreeSpan()`, each with "℃", at the same positions. With no range set they still read 0℃ and 60℃. With minimum 16 and no maximum they read 16℃ and 76℃, which matches what a full drag has always reported for that minimum.

Here is a configured example, minimum 16 and maximum 30. Today a drag straight up (270°, offset 135) reports 16 + 135 × 2 / 9 = 46, outside the range. With the new mapping it reports 16 + 135 × 14 / 270 = 16 + 7 = 23, the midpoint, and the arc sweeps (23 − 16) × 270 / 14 = 135°, half the track. This change in reported values is intended, and it happens only when a maximum above the minimum is set.

The setters for minimum, maximum and current value now call `invalidate()`, so a change of range or value shows without waiting for a touch. On a view that is not attached this does nothing, so building and driving the dial in a unit test is unaffected. Comments that are now wrong are corrected: the file header's 4.5° and listener-only wording, the `setMinDegree` doc saying the arc ignores the minimum, the `setCurrentDegree` example, the onDraw sweep comment and the "fixed end labels" comment.

A test should pin down several cases. A move on the ring with no range set must report the same values as today, including an upper-right point near 330° and the 45° end giving 60. With minimum 16 and maximum 30, the top of the track must give 23 and the end must give 30. A move into the bottom gap must return false with no callback. After a move, `getCurrentDegree()` must equal the reported value even with no listener set.

@@ -1,9 +1,10 @@
 /*
  * Draws a temperature dial: a 270° track that starts at 135° (lower left) and runs clockwise with
- * its gap at the bottom. Over it go a progress arc of 4.5° per unit of currentDegree and the value
- * as centre text. Dragging along the track turns the touch angle into units and reports minDegrees
- * plus those units through GetDegreeInterface. Drawing reads only currentDegree, so the arc
- * follows the finger only when the listener passes the value back through setCurrentDegree. All
+ * its gap at the bottom. The track spans minDegrees to maxDegree, or 60 units above minDegrees
+ * while no larger maximum is set, which is 4.5° per unit. Over it go a progress arc for
+ * currentDegree within that range, the value as centre text and the range ends as labels.
+ * Dragging along the track turns the touch angle into a value in the range, stores it as
+ * currentDegree so the arc follows the finger, and reports it through GetDegreeInterface. All
  * geometry comes from the screen width, which must be read before initPaint runs.
  */
 package com.zt.hn.view.widget;
@@ -31,6 +32,16 @@
 
     private GetDegreeInterface mGetDegreeInterface;
 
+    /**
+     * The track starts at 135° and sweeps 270° clockwise, leaving the gap at the bottom.
+     */
+    private static final int START_ANGLE = 135;
+    private static final int SWEEP_ANGLE = 270;
+    /**
+     * Span used while no maximum above the minimum is set; 60 units over 270° is 4.5° per unit.
+     */
+    private static final int DEFAULT_DEGREE_SPAN = 60;
+
     //一些单位
     private Paint circlePaint;//圆圈画笔
     private Paint indicatorPaint;//提示标尺画笔
@@ -143,16 +154,17 @@
         circlePaint.setShader(null);
         // circlePaint is shared, so its shader is cleared for the plain-colour track and set again
         // before the progress arc is drawn over it.
-        canvas.drawArc(mRectF, 135, 270, false, circlePaint);
+        canvas.drawArc(mRectF, START_ANGLE, SWEEP_ANGLE, false, circlePaint);
 
         Log.e("scan--1-->", scanDegree + "");
 
         scanDegree = (getMaxDegree() - getMinDegree()) * 3;
         // 绘制渐变圆弧
         circlePaint.setShader(mSweepGradient);
-        // Angles follow the Canvas rule, with 0° at three o'clock and growing clockwise;
+        // Angles follow the Canvas rule, with 0° at three o'clock and growing clockwise. The sweep
+        // is the value's share of the range, held on the track; in the default 0–60 range
         // currentDegree 60 fills the whole 270° track and 20 sweeps 90°.
-        canvas.drawArc(mRectF, 135, (float) (getCurrentDegree() * 4.5), false, circlePaint);
+        canvas.drawArc(mRectF, START_ANGLE, degreeToSweep(getCurrentDegree()), false, circlePaint);
 
         int flagRadius = mRadius - 60;
 
@@ -163,10 +175,10 @@
         canvas.drawText(getCurrentDegree() + "℃", screenWidth / 4, screenWidth / 4 + mRadius / 4, centerTextPaint);
         int rightRadius = mRadius + 30 + 40;
         int marginLeftOrRight = (int) Math.sqrt(rightRadius * rightRadius / 2);//右边半径加上圆圈和文字居中之间的距离
-        // Fixed end labels placed half a radius left and right of the centre and a third of a
-        // radius below it; they ignore minDegrees and maxDegree.
-        canvas.drawText("0℃", screenWidth / 4 - mRadius / 2, screenWidth / 4 + mRadius / 3  , textPaint);
-        canvas.drawText("60℃", screenWidth / 4 + mRadius / 2 , screenWidth / 4 + mRadius / 3  , textPaint);
+        // End labels for the bottom and top of the range, placed half a radius left and right of
+        // the centre and a third of a radius below it; the default range reads 0℃ and 60℃.
+        canvas.drawText(getMinDegree() + "℃", screenWidth / 4 - mRadius / 2, screenWidth / 4 + mRadius / 3  , textPaint);
+        canvas.drawText((getMinDegree() + getDegreeSpan()) + "℃", screenWidth / 4 + mRadius / 2 , screenWidth / 4 + mRadius / 3  , textPaint);
 
     }
 
@@ -237,40 +249,33 @@
  
                 Log.e("旋转的角度---->", arc1 + "");
                 scanDegree = (int) arc1;
-                // 135–359° runs from the arc start past the top: offset 0–224, i.e. 0–49 units at
-                // 4.5° each, as onDraw sweeps them; e.g. straight up (270°) gives 135 / 4.5 = 30.
-                if (scanDegree >= 135 && scanDegree < 360) {
-                    scanDegree = scanDegree - 135;
-
-                    // Integer division truncates: an offset of 10° gives 20 / 9 = 2 units.
-                    int actualDegree = scanDegree * 2 / 9;//每4.5度对应1个温度单位
-
-                    // 显示实时的角度 --> 数字
-                    if (null != mGetDegreeInterface) {//实时回调当前的温度
-                        mGetDegreeInterface.getActualDegree(minDegrees + actualDegree);
-                    }
+                // 135–359° runs from the arc start past the top: offset 0–224; e.g. straight up
+                // (270°) gives 135, half the track.
+                if (scanDegree >= START_ANGLE && scanDegree < 360) {
+                    scanDegree = scanDegree - START_ANGLE;
                 } else {
                     // Angles 46–134° fall in the open gap at the bottom; the move returns false
                     // with no callback and no redraw.
-                    if (scanDegree > 45) {
+                    if (scanDegree > START_ANGLE + SWEEP_ANGLE - 360) {
                         dealed = false;
                         break;
                     }
-                    // 0–45° continues the arc past 360°: offset 225–270, i.e. 50–60 units; e.g.
-                    // 45° gives 270 / 4.5 = 60.
-                    scanDegree = (int) (arc1 + 225);//因为只能拖拽270度，故需要加225度以使进度条接上
-
-                    int actualDegree = scanDegree * 2 / 9;//每4.5度对应1个温度单位
-
-                    // 显示实时的角度 --> 数字
-                    if (null != mGetDegreeInterface) {//实时回调当前的温度
-                        mGetDegreeInterface.getActualDegree(minDegrees + actualDegree);
-                    }
-
+                    // 0–45° continues the arc past 360°: offset 225–270; e.g. 45° gives 270.
+                    scanDegree = scanDegree + 360 - START_ANGLE;//因为只能拖拽270度，故需要加225度以使进度条接上
                 }
 
-
-                // The redraw sweeps by currentDegree, which this method does not change.
+                // The offset becomes a value in the range, truncated to whole units; in the
+                // default 0–60 range an offset of 10° gives 2 and 270° gives 60.
+                int actualDegree = sweepToDegree(scanDegree);
+                // Stored first so the arc follows the finger even without a listener; a listener
+                // that sets another value afterwards still wins.
+                currentDegree = actualDegree;
+
+                // 显示实时的角度 --> 数字
+                if (null != mGetDegreeInterface) {//实时回调当前的温度
+                    mGetDegreeInterface.getActualDegree(actualDegree);
+                }
+
                 postInvalidate();//重绘
                 break;
             }
@@ -280,10 +285,50 @@
     }
 
     /**
-     * Added to every value sent to the listener; the drawn arc does not depend on it.
+     * Width of the value range: maxDegree − minDegrees when the maximum lies above the minimum,
+     * otherwise DEFAULT_DEGREE_SPAN, which keeps 4.5° per unit for a dial with no maximum.
+     */
+    private int getDegreeSpan() {
+        if (maxDegree > minDegrees) {
+            return maxDegree - minDegrees;
+        }
+        return DEFAULT_DEGREE_SPAN;
+    }
+
+    /**
+     * Sweep in degrees for a value, as its share of the range times the 270° track, held within
+     * the track; e.g. 20 in the default 0–60 range gives 90, 70 gives 270 and −5 gives 0.
+     */
+    private float degreeToSweep(int degree) {
+        float sweep = (degree - minDegrees) * (float) SWEEP_ANGLE / getDegreeSpan();
+        if (sweep < 0) {
+            return 0;
+        }
+        if (sweep > SWEEP_ANGLE) {
+            return SWEEP_ANGLE;
+        }
+        return sweep;
+    }
+
+    /**
+     * Value for an offset along the track from its start, truncated to whole units; e.g. 10° in
+     * the default 0–60 range gives 10 * 60 / 270 = 2, and the full 270° gives the top of the range.
+     */
+    private int sweepToDegree(int offset) {
+        if (offset < 0) {
+            offset = 0;
+        } else if (offset > SWEEP_ANGLE) {
+            offset = SWEEP_ANGLE;
+        }
+        return minDegrees + offset * getDegreeSpan() / SWEEP_ANGLE;
+    }
+
+    /**
+     * Bottom of the range: the start of the track, the left label and the value of an empty arc.
      */
     public void setMinDegree(int minDegree) {
         minDegrees = minDegree;
+        invalidate();
     }
 
     public int getMinDegree() {
@@ -297,7 +342,9 @@
 
     //设置最大多少度
     public void setMaxDegree(int maxDegree) {
+        // Only a maximum above the minimum takes effect; otherwise the range spans 60 units.
         this.maxDegree = maxDegree;
+        invalidate();
     }
 
     //获取最大多少度
@@ -308,10 +355,13 @@
     }
 
     /**
-     * Sets the value shown by the progress arc and the centre text as given; e.g. 40 sweeps 180°.
+     * Sets the value shown by the progress arc and the centre text. The text shows it as given,
+     * the arc its share of the range held on the track; e.g. 40 in the default 0–60 range sweeps
+     * 180°.
      */
     public void setCurrentDegree(int degree) {
         this.currentDegree = degree;
+        invalidate();
     }
 
     public int getCurrentDegree() {
